SearchUsersByOperatorOutput can be filled through its chained setters and sent through a Parcel, but nothing outside its own package can read it back. All five fields are protected and there are no accessors. Code in the facility client that receives one of these objects has no public way to get at the search result, message, errors, reference or timestamp. We want public read access to each value the object carries. We also want a simple way to ask whether the reply carries any errors, so that a missing error list and an empty one are treated the same.

Today the class is write-only from the outside. `setResult`, `setMessage`, `setErrors`, `setReference` and `setTimestamp` each assign a protected field and return `this`. The private constructor and `writeToParcel` move those same fields through a Parcel. No method returns any of them. The JSON reader sits in a different package but calls only the public setters, so it can fill the object, and that is all it needs. The facility client lives in a different package and branches on `SearchUsersByOperatorOutput.class`. Protected fields are out of reach there unless it subclasses the output, which it probably does not. So once an instance has been built or unparcelled, its payload cannot be reached by the code that asked for it.

The smallest fix that matches the class's own conventions is one public getter per field, returning the field as stored. The setters already take and keep references without copying. The comment on `errors` even says the list handed to `setErrors` is kept by reference. So `getErrors` should return that same list rather than a copy or an unmodifiable view. A defensive copy would quietly change the identity semantics the field comment describes. It would also make a second, different behaviour for the same field.

I also want a `hasErrors` check. The error list has three possible states after a round trip through a Parcel. `writeToParcel` writes `-1` for a null list, so the constructor leaves `errors` null. A count of 0 makes an empty `LinkedList`. A count of n makes a list of n entries. A caller that only wants to know whether the call failed would otherwise have to write the null-and-empty check itself every time. `hasErrors` returns true only when the list is non-null and non-empty, so the first two states both answer false.

I considered making the fields public instead. That would expose the same data with less code, but it would also let callers replace fields without going through the chained setters. It would break with how every other member of the class is reached. Getters keep the fields protected and leave the setters as the only way to write.

The wire format stays exactly as it is. No new state is parcelled, the order in `writeToParcel` and in the private constructor is not touched, and `describeContents` and `CREATOR` stay the same. The getters only read fields that already exist. So data parcelled by an older build unparcels the same way, and the comment warning that the two methods must agree remains true. The existing setters keep their signatures and their chaining. The reader's `new SearchUsersByOperatorOutput()` followed by the five set calls compiles and behaves as before.

I place the result, message and errors getters next to their setters so the pairs read together. The errors getter and `hasErrors` go right after `setErrors`. I put `getReference` and `getTimestamp` together after the last setter, which keeps the new code in four spots. The getters' doc comments note where a value can be null. `result`, `message`, `reference` and `timestamp` all pass through `readValue`, so any of them may come back null. `errors` is null exactly when it was null before parcelling.

Take an output whose errors were set to an empty list. After parcelling, the count written is 0 and the constructor creates an empty `LinkedList`. `getErrors` returns that empty list and `hasErrors` returns false. If `setErrors(null)` was used instead, `-1` is written, `errors` stays null, `getErrors` returns null, and `hasErrors` still returns false. If one error was set, the count is 1, the list holds that one error, and `hasErrors` is true. Today none of these three cases can be seen from the facility client at all.

A test should build an output with all five setters, write it to a Parcel, and read it back through `CREATOR`. It should then check each getter against the value that was set. It should cover the three error states: a null list, an empty list and a list with one element. For each it should assert both `getErrors` and `hasErrors`. It should also check that `getErrors` on a freshly built object returns the same list instance passed to `setErrors`.

@@ -40,9 +40,23 @@
         return this;
     }
 
+    /**
+     * Returns the search result; may be null, also after unparcelling.
+     */
+    public SearchUsersResult getResult() {
+        return result;
+    }
+
     public SearchUsersByOperatorOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message; may be null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -53,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Returns the error list by reference, exactly as stored; null when no list was set.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only when the error list is present and holds at least one entry; a null list and an
+     * empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SearchUsersByOperatorOutput setReference(String reference) {
         this.reference = reference;
         return this;
@@ -61,6 +90,20 @@
     public SearchUsersByOperatorOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the reference; may be null.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Returns the timestamp; may be null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
